When a participant is tapped in the attendee list, the name card popup is handed the row that was inflated most recently, whichever row was tapped. So the popup works from the wrong view for every other participant. Opening a card before any row exists also crashes.

The card should open from the row that shows the requested participant. If that participant has no row on show, the card should still open from some row that is. If the list has no rows on show, or the adapter is not attached to a list, the request should do nothing.

The adapter has one `binding` field and one `activity` field, and `onCreateViewHolder` overwrites both each time a row is inflated. `showNameCard` then passes `binding.llRow` to the popup's `onClick`. That view belongs to the last inflated row, which has no connection with the `userId` argument. The user id is right, but the view is right only when the tapped row happens to be the newest one.

Suppose the list shows participants with the ids "a", "b" and "c", and their rows are inflated in that order. Tapping "a" calls `showNameCard("a")`, and today the popup gets the id "a" together with the `llRow` of the row for "c". It should get the `llRow` of the row for "a". What the popup does with the view is in `ParticipantNameCardPopup` and still has to be checked. It probably uses the view as an anchor or as a source of window state, and in either case the tapped row is the correct one to pass.

The second weakness is the `lateinit` pair. If `showNameCard` runs before any row has been created, reading `activity` throws `UninitializedPropertyAccessException`. The existing comment states this as a precondition, but a caller has no convenient way to test it. With no row there is neither a view nor an activity to open the card with, so returning quietly is the sensible result.

The most direct repair would be to pass the row's view into `showNameCard`. However, the generated row binding calls `adapter.showNameCard(participant.getUserId())`, so the signature with a single `String` has to stay. Setting a click listener in the holder is no better, because the binding already handles the tap and the two handlers could replace each other or both run. Updating the shared fields in `onBindViewHolder` would only change "last inflated" into "last bound", which is equally unrelated to the tap.

I therefore find the row at the moment of the call. The adapter remembers its `RecyclerView` in `onAttachedToRecyclerView` and forgets it in `onDetachedFromRecyclerView`, so it does not hold a view after it has been detached. `attachedRows` collects the holders of the list's current children, and `showNameCard` picks the first one whose bound participant has the requested id. A tapped row is a child of the list by definition, and the id comes from the participant bound to that row, so a tap always finds a match. I search the children and not `participantList`, because a position in the data may have no row on screen.

Opening the card becomes a job of `AttendListViewHolder`, which already owns the right `binding`. The holder also takes over the activity, read from its own root view's context. I keep the cast in a property initializer, so a context that is not an `Activity` still fails while the row is being created, as it does now, and not later on a tap. The shared `binding` and `activity` fields then have no purpose, and the comments describing them have to change as well.

A request for a participant without a row on show needs a decision. At present `showNameCard("z")` opens a card for "z" with the last inflated row, even if "z" has been scrolled away or is not in the list. I keep that working by falling back to the last child row, since the id alone decides whose card is requested. In the example above, "z" therefore opens from the last child, which is the row for "c" when the children are in list order. Only when there are no rows, or the adapter is detached, does the call return without opening anything.

If the same id appears in two visible rows, the first matching child is used, even when the second was tapped. The id passed to the popup is the same for both, so the card is for the right person and only the view differs. Telling the two rows apart would need more than the id that the layout passes, so I accept this case. The search is linear in the number of attached rows and runs once per request, so it needs no index that would have to follow recycling.

A test should bind several rows and request the card for the first one, then check that the popup's `onClick` receives that row's `llRow` and not the last one's. It should repeat the check after scrolling, when a holder has been rebound to another participant, because the match must follow the current binding. Further cases should cover an id with no row on show, which still opens a card, and calls before the first layout and after detaching, which must neither throw nor open anything.

@@ -2,8 +2,8 @@
  * RecyclerView adapter that shows each Participant in an attend_list_item row through data
  * binding. Each holder puts its participant, the view model and the adapter itself into the row's
  * binding variables, so the layout can call back into showNameCard. The adapter keeps its own
- * list, which setParticipantList replaces wholesale. The binding and activity fields hold whatever
- * was inflated most recently.
+ * list, which setParticipantList replaces wholesale. showNameCard looks up the row that shows the
+ * participant among the attached rows and opens the card from there.
  */
 package com.brilalin.bizplay.collabo.content.template.schedule.adapter
 
@@ -21,13 +21,9 @@
 class AttendListAdapter(viewModel: AttendListViewModel): RecyclerView.Adapter<AttendListAdapter.AttendListViewHolder>() {
 
     private val viewModel = viewModel
-    /**
-     * Overwritten by every onCreateViewHolder, so it refers to the last inflated row rather than
-     * any particular bound row.
-     */
-    private lateinit var binding: AttendListItemBinding
     private var participantList = ArrayList<Participant>()
-    private lateinit var activity: Activity
+    // The list that shows this adapter's rows; null while the adapter is detached.
+    private var recyclerView: RecyclerView? = null
 
 
     override fun onBindViewHolder(holder: AttendListViewHolder, position: Int) {
@@ -35,10 +31,18 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AttendListViewHolder {
-        binding = DataBindingUtil.inflate(LayoutInflater.from(parent.context), R.layout.attend_list_item, parent, false)
-        // Assumes the parent's context is an Activity; the cast throws otherwise.
-        activity = binding.root.context as Activity
+        val binding: AttendListItemBinding = DataBindingUtil.inflate(LayoutInflater.from(parent.context), R.layout.attend_list_item, parent, false)
         return AttendListViewHolder(binding)
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        this.recyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        this.recyclerView = null
     }
 
     override fun getItemCount(): Int {
@@ -56,13 +60,20 @@
     }
 
     /**
-     * Relies on activity and binding set in onCreateViewHolder, so at least one row must have been
-     * created first.
+     * Opens the card from the row that shows the participant, or from the last attached row if the
+     * participant has none. Does nothing when no row is attached.
      */
     fun showNameCard(userId: String){
-        ParticipantNameCardPopup
-            .showNameCardViewByOnClick(activity,userId)
-            .onClick(binding.llRow)
+        val rows = attachedRows()
+        val row = rows.firstOrNull { it.isShowing(userId) } ?: rows.lastOrNull() ?: return
+        row.showNameCard(userId)
+    }
+
+    private fun attachedRows(): List<AttendListViewHolder> {
+        val list = recyclerView ?: return emptyList()
+        return (0 until list.childCount)
+            .map { list.getChildViewHolder(list.getChildAt(it)) }
+            .filterIsInstance<AttendListViewHolder>()
     }
 
 
@@ -70,6 +81,18 @@
 
     class AttendListViewHolder(binding: AttendListItemBinding): RecyclerView.ViewHolder(binding.root){
         var binding: AttendListItemBinding = binding
+        // Assumes the row's context is an Activity; the cast throws otherwise.
+        private val activity = binding.root.context as Activity
+
+        fun isShowing(userId: String): Boolean {
+            return binding.participant?.userId == userId
+        }
+
+        fun showNameCard(userId: String){
+            ParticipantNameCardPopup
+                .showNameCardViewByOnClick(activity,userId)
+                .onClick(binding.llRow)
+        }
 
         /**
          * These binding variables are what the row layout's expressions read.
